A graphics layer element has no way to switch off its geometric transform. A caller that wants the layer to stay in place for a while, for instance when motion should be reduced, has to pass neutral scale, translation and rotation values itself and keep the real ones elsewhere.

Let a caller turn the transform off when creating the element. The node should then get no scaling, translation or rotation, while alpha, shadow, shape, clip and the other values still apply. The element keeps the values it was given. The transform stays on by default. Equality, hash code and printed text should reflect the setting.

The element copies its values onto the node exactly as they were given. In d the fields t through L each receive one constructor value, and f repeats the same assignments on an existing node. Nothing between the constructor and the node can say that the transform should not apply for now. A caller who wants that has to overwrite scaleX, scaleY, translationX, translationY and the three rotations with neutral numbers, and the element then no longer knows the real ones.

I want one Boolean on the element, transformEnabled, that decides whether those seven values reach the node. While it is true, everything is copied as today. While it is false, scale goes to the node as 1f, and translation and rotation go as 0f. The constructor properties keep what the caller passed, so the intended transform can still be read from the element, and an element with the flag set back to true applies it again.

The line between transform and the rest needs care. Scale, translation and rotation move or deform the layer, so they belong to the switch. Alpha, shadowElevation, shape, clip, the shadow colors, the compositing strategy, the blend mode, the color filter and the outsets concern how the layer looks, and turning off motion should not change them. cameraDistance and transformOrigin only matter relative to a rotation or a scale. With neutral values for those they should have no visible effect, so I copy them unchanged and do not invent neutral values for them.

Take an element with scaleX = 1.5f, translationX = 40f, rotationZ = 90f and alpha = 0.5f. Under the present lines the node ends up with t = 1.5f, w = 40f, B = 90f and v = 0.5f, and no argument can change that short of passing other numbers. With the flag left at its default the result is the same. With the flag set to false the node gets t = 1f, w = 0f and B = 0f, v stays at 0.5f, and element.scaleX still reads 1.5f.

The choice has to be made both when a node is created and when one is updated. The comment above d already warns that f repeats the mapping and that a value added in one place must be added in the other. If I put seven conditions into both copies, a miss in one of them would give a layer that starts out neutral and jumps on its first update, or the reverse. I therefore move the mapping into one private function, copyValuesTo, which both d and f call. The warning then goes away, because there is only one mapping left to maintain.

I considered letting d call f, since f already assigns every field from t through L. That would run the attachment check and the redraw decision on a node that has only just been constructed and has no M yet. It would probably be harmless, but it makes creation depend on update logic for no benefit. A function that only assigns fields is easier to reason about. M stays out of it, because that block is created once in d and bound to the new node, and f must not replace it.

Another option is to resolve the flag in the constructor and store neutral numbers in scaleX and its siblings. That would lose the values the caller passed, which is exactly the awkwardness I want to remove. It would also make the printed text show a scale of 1.0 for an element that was given 1.5. Deciding at the moment of copying keeps the description and its effect apart.

The flag has to take part in equals. Two elements that differ only in transformEnabled put different values on the node, yet the present comparison ends at outsets and would call them equal. The framework probably uses that comparison to decide whether f needs to run, so leaving the flag out could mean that switching the transform off has no effect on a live node. I add it as the last comparison, after outsets.

The hash code follows the same order. Today the chain ends by adding outsets without a further multiply. I keep that step, then multiply by 31 and add the flag's own hash. For two elements that are otherwise identical, the last terms are 1231 for true and 1237 for false, so their hashes differ by 6. The numeric hash of every element changes as a result, including elements that use the default. That is acceptable for an in-memory hash, though I should check that nothing keeps these numbers beyond the running process.

Two elements with the flag off but different scaleX values still compare as unequal, although they put the same scale on the node. I accept that. At worst it costs an update that writes the same numbers again, while treating them as equal would hide a real difference in what the elements describe and would complicate the hash code. The printed text gains transformEnabled after outsets, which explains why a layer with a scale of 1.5 is drawn at its natural size. Anything that compares the whole string would notice the extra part.

For compatibility, the new parameter comes last and defaults to true, so Kotlin calls that pass the existing arguments by position or by name still compile and put the same values on the node. A call from Java would need the extra argument, because a Kotlin default does not produce a shorter constructor by itself, so it still has to be checked whether any such call exists. The header comment says that f copies the same values onto a node, so it needs a sentence about the neutral case.

Tests should build a node through d with the flag off and check the seven neutral fields together with alpha, clip and cameraDistance, which must match the input. They should then take a node made with the flag on, run f from an element with the flag off and again from one with it on, and expect t to go from 1.5f to 1f and back to 1.5f. M should be the same object throughout. A last pair should pin down that elements differing only in the flag are unequal, and that the default equals an explicit true.

@@ -4,7 +4,8 @@
  * that node. f() copies the same values onto an existing node and asks for a redraw only when that
  * node is attached. equals and hashCode cover the same values. toString prints them, with the
  * packed colors, transform origin, compositing strategy and blend mode turned into readable text
- * by helper calls.
+ * by helper calls. While transformEnabled is false, d() and f() give the node neutral scale,
+ * translation and rotation values in place of the element's own.
  */
 package unnamed
 
@@ -28,33 +29,41 @@
     val blendMode: Int,
     val colorFilter: BlendModeColorFilter?,
     val outsets: LayerOutsets,
+    // When false, the node gets no scale, translation or rotation. The values above are kept as
+    // given, and everything that is not part of the transform still applies.
+    val transformEnabled: Boolean = true,
 ) : za3() {
 
     /**
-     * Each value maps to a node field in declaration order, t through L. f repeats the same
-     * mapping, so a value added here must be added there as well.
+     * Each value maps to a node field in declaration order, t through L. Both d and f use this
+     * mapping. While transformEnabled is false, scale is passed on as 1 and translation and
+     * rotation as 0. M is not touched here.
      */
+    private fun copyValuesTo(node: GraphicsLayerNode) {
+        node.t = if (transformEnabled) scaleX else 1f
+        node.u = if (transformEnabled) scaleY else 1f
+        node.v = alpha
+        node.w = if (transformEnabled) translationX else 0f
+        node.x = if (transformEnabled) translationY else 0f
+        node.y = shadowElevation
+        node.z = if (transformEnabled) rotationX else 0f
+        node.A = if (transformEnabled) rotationY else 0f
+        node.B = if (transformEnabled) rotationZ else 0f
+        node.C = cameraDistance
+        node.D = transformOrigin
+        node.E = shape
+        node.F = clip
+        node.G = ambientShadowColor
+        node.H = spotShadowColor
+        node.I = compositingStrategy
+        node.J = blendMode
+        node.K = colorFilter
+        node.L = outsets
+    }
+
     override fun d(): ta3 {
         return GraphicsLayerNode().apply {
-            t = scaleX
-            u = scaleY
-            v = alpha
-            w = translationX
-            x = translationY
-            y = shadowElevation
-            z = rotationX
-            A = rotationY
-            B = rotationZ
-            C = cameraDistance
-            D = transformOrigin
-            E = shape
-            F = clip
-            G = ambientShadowColor
-            H = spotShadowColor
-            I = compositingStrategy
-            J = blendMode
-            K = colorFilter
-            L = outsets
+            copyValuesTo(this)
             // M is created only here, bound to the new node itself. f never replaces it, so later
             // updates reuse this block.
             M = ActionDispatcher4(this, 2)
@@ -84,32 +93,15 @@
                 compositingStrategy == other.compositingStrategy &&
                 blendMode == other.blendMode &&
                 colorFilter == other.colorFilter &&
-                outsets == other.outsets
+                outsets == other.outsets &&
+                transformEnabled == other.transformEnabled
     }
 
     override fun f(target: ta3) {
         // The cast requires the node to be a GraphicsLayerNode; any other ta3 throws
         // ClassCastException.
         val node = target as GraphicsLayerNode
-        node.t = scaleX
-        node.u = scaleY
-        node.v = alpha
-        node.w = translationX
-        node.x = translationY
-        node.y = shadowElevation
-        node.z = rotationX
-        node.A = rotationY
-        node.B = rotationZ
-        node.C = cameraDistance
-        node.D = transformOrigin
-        node.E = shape
-        node.F = clip
-        node.G = ambientShadowColor
-        node.H = spotShadowColor
-        node.I = compositingStrategy
-        node.J = blendMode
-        node.K = colorFilter
-        node.L = outsets
+        copyValuesTo(node)
         val block = node.M
         // A detached node just keeps the new values, and no redraw is requested.
         if (node.node.isAttached) {
@@ -138,9 +130,10 @@
         result = FloatHashing.e(compositingStrategy, result, 31)
         result = FloatHashing.e(blendMode, result, 31)
         // A null colorFilter adds 0 before the multiply by 31. outsets is then added without a
-        // further multiply, which ends the chain.
+        // further multiply of its own, and transformEnabled ends the chain.
         result = (result + (colorFilter?.hashCode() ?: 0)) * 31
         result = outsets.hashCode() + result
+        result = result * 31 + transformEnabled.hashCode()
         return result
     }
 
@@ -173,7 +166,8 @@
                 "blendMode=$s5, " +
                 "colorFilter=$colorFilter, " +
                 "outsets=" +
-                "$outsets" +
+                "$outsets, " +
+                "transformEnabled=$transformEnabled" +
                 ")"
     }
 }
